The status view keeps only one status at a time, so the connectivity notice and a request status wipe each other out. Say a page is loading and the network drops. The no-network notice replaces the spinner. When the network comes back and the notice is hidden, the content appears even though the load is still running, and the later call to hide the loading view does nothing. The reverse also happens: finishing a load hides the no-network notice while the device is still offline.

Hiding one of these should bring back the other if it is still active. Showing a status should still display it straight away, as it does now.

Today every visible state lives in the single field `mViewStatus`. `show()` overwrites it with the new status, message and progress flag. `hide(status)` returns early unless `mViewStatus` equals the status being hidden; otherwise it resets to `STATUS_CONTENT` and sets the layer to `GONE`. That works while only one thing can be on screen. It breaks because two independent concerns share the slot. One is the outcome of the current request: loading, error or success. The other is connectivity: no network. The activity drives them separately. It calls `showNoNetwork()` and `hideNoNetwork()` when `showNetworkStatus` is on, and it calls the loading, error and success pairs around requests.

Take the sequence showLoading("加载中"), showNoNetwork(), hideNoNetwork(). After the second call `mViewStatus` is `STATUS_NO_NETWORK`. The third call matches and hides the whole layer, leaving `mViewStatus` at `STATUS_CONTENT`. The request is still running, but the user sees bare content. When it ends, hideLoadingView() compares `STATUS_LOADING` with `STATUS_CONTENT` and does nothing, so no one can bring the spinner back.

The opposite order fails the same way. After showNoNetwork(), showLoading(...), hideLoadingView(), the layer disappears while the device is still offline. The retry layer is gone, and a later hideNoNetwork() is a no-op.

The request states really are mutually exclusive. A new loading, error or success replaces the previous one, and the existing behaviour is right for that. So I don't want a general stack of every status shown. A stack would change current results. For example, showLoading followed by showError with no hideLoadingView in between would make the spinner reappear after hideErrorView(), where today it is simply gone. Instead I keep two channels. `mRequestStatus` and `mRequestMessage` remember the last request state and its text. A boolean `mNoNetwork` remembers whether the connectivity notice is active. `mViewStatus` keeps its meaning: the status actually on screen, which is what `getViewStatus()` returns and what the retry click checks.

Showing stays immediate. `show()` records the status in its channel and then renders it exactly as before: progress bar, text, text visibility, layer visible, `bringToFront()`, and `setVisibility(VISIBLE)` on the view. I move the drawing part into a private `render(status, message, progress)` so hiding can reuse it. Callers keep the rule that the most recent show wins on screen, so a showLoading while offline still shows the spinner as it does now.

Hiding clears only its own channel, and only if that channel holds the status being hidden. This keeps today's rule that hideLoadingView() after showError() does nothing: `mRequestStatus` is `STATUS_ERROR`, not `STATUS_LOADING`. For no network, the guard is the `mNoNetwork` flag.

If the hidden status was not the one on screen, nothing visible changes. If it was, the other channel is the only one that can still be active. The view then re-renders the no-network notice if `mNoNetwork` is still set, or the remembered request status with its message and with progress exactly when it is `STATUS_LOADING`. Only when neither channel is active does it fall back to `STATUS_CONTENT` and `GONE`, which is the old path.

With the new lines, the first sequence ends with `mViewStatus` back at `STATUS_LOADING`, the spinner visible and the text "加载中". A following hideLoadingView() matches `mRequestStatus` and hides the layer. The second sequence ends with the no-network notice on screen and `mViewStatus` at `STATUS_NO_NETWORK`, so tapping still reaches the retry listener. Consider showLoading, then showNoNetwork, then hideLoadingView. The request channel clears quietly while the notice stays, and hideNoNetwork() then returns to content. The old code reaches the same screen there, just by accident.

`showNoNetwork()` and the re-render both need the notice text. I lift the literal "网络连接不可用，点击重试" into a private constant so the text cannot drift between the two uses. The text itself does not change. The class comment says the view shows one of the statuses, so I extend it to explain that the connectivity notice and a request state are tracked apart and that hiding one brings back the other. I also note on `getViewStatus()` that it reports what is on screen. The public methods keep their names and signatures, and every call the activity makes keeps compiling.

A test should pin down both interleavings above. It should check `getViewStatus()` and the layer's visibility after each step, and that the restored loading state has its progress bar visible and the original text. It should also check that hideLoadingView() after showError() leaves the error up, that hideNoNetwork() without a prior show is a no-op, and that a lone show/hide pair still ends at `STATUS_CONTENT` with the layer gone.

@@ -13,6 +13,9 @@
 /**
  * Page status layer: shows loading, error, success or no-network over the content it holds, and
  * hides itself (letting touches through) when no status is shown.
+ * <p>
+ * The request state (loading, error, success) and the no-network notice are tracked separately:
+ * the latest one shown is on screen, and hiding it brings back the other if it is still active.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -22,7 +25,12 @@
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_NO_NETWORK = 4;
 
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，点击重试";
+
     private int mViewStatus = STATUS_CONTENT;
+    private int mRequestStatus = STATUS_CONTENT;
+    private String mRequestMessage;
+    private boolean mNoNetwork;
     private LinearLayout mStatusLayer;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
@@ -78,25 +86,51 @@
 
     private void show(int status, String message, boolean progress) {
         ensureLayer();
+        if (status == STATUS_NO_NETWORK) {
+            mNoNetwork = true;
+        } else {
+            mRequestStatus = status;
+            mRequestMessage = message;
+        }
+        render(status, message, progress);
+        setVisibility(VISIBLE);
+    }
+
+    private void render(int status, String message, boolean progress) {
         mViewStatus = status;
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         mStatusText.setText(message == null ? "" : message);
         mStatusText.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
         mStatusLayer.setVisibility(VISIBLE);
         mStatusLayer.bringToFront();
-        setVisibility(VISIBLE);
     }
 
     private void hide(int status) {
+        if (status == STATUS_NO_NETWORK) {
+            if (!mNoNetwork) return;
+            mNoNetwork = false;
+        } else {
+            if (mRequestStatus != status) return;
+            mRequestStatus = STATUS_CONTENT;
+            mRequestMessage = null;
+        }
+        // Only the status on screen needs redrawing; fall back to whatever is still active.
         if (mViewStatus != status) return;
-        mViewStatus = STATUS_CONTENT;
-        mStatusLayer.setVisibility(GONE);
+        if (mNoNetwork) {
+            render(STATUS_NO_NETWORK, NO_NETWORK_MESSAGE, false);
+        } else if (mRequestStatus != STATUS_CONTENT) {
+            render(mRequestStatus, mRequestMessage, mRequestStatus == STATUS_LOADING);
+        } else {
+            mViewStatus = STATUS_CONTENT;
+            mStatusLayer.setVisibility(GONE);
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
     }
 
+    /** Returns the status currently on screen, or {@link #STATUS_CONTENT} when none is shown. */
     public int getViewStatus() {
         return mViewStatus;
     }
@@ -126,7 +160,7 @@
     }
 
     public void showNoNetwork() {
-        show(STATUS_NO_NETWORK, "网络连接不可用，点击重试", false);
+        show(STATUS_NO_NETWORK, NO_NETWORK_MESSAGE, false);
     }
 
     public void hideNoNetwork() {
